ActionButton takes an interactionSource, but a full composition ignores it and uses a source of its own. Passing a different one does not trigger a recomposition either. A caller's source should be used and followed when it changes, so that callers can observe the button's interactions; passing null should work as before.

The full branch sets source from the remembered slot, or from p0.H_2.s when that slot is empty, and never reads interactionSource. The skip check hides the problem further, because 0x180 is always ORed into dirty. Under the mask 0xb6db, 0x180 leaves 128, which is exactly what 9362 expects for that argument, so a new source always counts as unchanged.

Both halves need fixing. Take changed = 48 with every other argument unchanged and a new interactionSource. Today dirty is 9650, which masks to 9362, so the function can skip if B() also allows it. With 256 for a changed source and 128 for an unchanged one, dirty becomes 9522, which masks to 9234, and the full branch runs. If the source is unchanged too, dirty is 9394, which still masks to 9362, so skipping remains possible.

I compare interactionSource with f even when it is null, because a conditional comparison would probably shift the slots that style and text use whenever a caller switches between null and a real source. For the same reason I keep filling the remembered slot and only then prefer the caller's value. The cost is one unused source when the caller supplies its own. The scope should also receive interactionSource instead of source. If it kept receiving the remembered source, a caller that passed null would look as if it had switched to a non-null source on the next restart, which means needless full runs. With null passed on, the remembered slot supplies the same source again.

I still have to check that f accepts null and that no caller already sets the 0x180 bits in changed, since bit 128 would hide a new source again. Tests should pin down that a supplied source is the one used, that replacing it takes effect, that null keeps one stable source across recompositions, and that going from a supplied source back to null falls back to the remembered one.

@@ -2,7 +2,7 @@
  * Draws a clickable box that carries a fill and a border and holds one text label. Its colors,
  * border width and text style come from a ComposeSupport object. The function takes one of two
  * branches: a skip branch, or a full branch that builds the modifier chain, emits the box node and
- * renders the text. In both cases it then passes the resolved arguments to ScreenContent for the
+ * renders the text. In both cases it then passes its own arguments to ScreenContent for the
  * scope returned by composerImpl.t().
  */
 package app.map
@@ -32,21 +32,22 @@
 ) {
     val composerImpl = composer as P0.o
     composerImpl.Y(-1722670185)
-    // Each argument adds one of two flag values: onClick adds 4 or 2, style adds 2048 or 1024, and
-    // text adds 16384 or 8192. 0x180 is always ORed in.
-    val dirty = changed or (if (composerImpl.h(onClick)) 4 else 2) or 0x180 or
+    // Each argument adds one of two flag values: onClick adds 4 or 2, interactionSource adds 256 or
+    // 128, style adds 2048 or 1024, and text adds 16384 or 8192. interactionSource is compared even
+    // when it is null, so the comparisons made here are always the same.
+    val dirty = changed or (if (composerImpl.h(onClick)) 4 else 2) or
+        (if (composerImpl.f(interactionSource)) 256 else 128) or
         (if (composerImpl.f(style)) 2048 else 1024) or (if (composerImpl.f(text)) 16384 else 8192)
-    val source: v0.j_2?
     if ((0xb6db and dirty) == 9362 && composerImpl.B()) {
         composerImpl.P()
-        source = interactionSource
     } else {
         val empty = P0.k_2.a
         composerImpl.W(-502826566)
         val rememberedSource = composerImpl.L()
         // If the value read back is the empty marker, it is replaced by one from p0.H_2.s.
-        // Otherwise the earlier value is reused.
-        source = (if (rememberedSource === empty) p0.H_2.s(composerImpl) else rememberedSource) as v0.j_2
+        // Otherwise the earlier value is reused. The caller's source, if any, wins over both.
+        val ownSource = (if (rememberedSource === empty) p0.H_2.s(composerImpl) else rememberedSource) as v0.j_2
+        val source = interactionSource ?: ownSource
         composerImpl.p(false)
         val sized = androidx.compose.foundation.layout.c_2.b(b1.m_2.a, 0.0f, buttonHeight, 1)
         composerImpl.W(-502814916)
@@ -100,8 +101,8 @@
     }
     val scope = composerImpl.t()
     if (scope != null) {
-        // This receives source rather than interactionSource, so a source created on the full
-        // branch is the one passed on.
-        scope.d = ScreenContent(onClick, modifier, source, style, text, changed)
+        // This receives interactionSource as the caller gave it. A null stays null, and the full
+        // branch then finds its remembered source again.
+        scope.d = ScreenContent(onClick, modifier, interactionSource, style, text, changed)
     }
 }
